The resend countdown in KyzhBindEmailViewModel cannot be trusted. If startTimer is called again while a countdown is running, both keep writing to time, so the value jumps back and forth and reaches 0 too early. Clearing the view model stops only the latest countdown. The count also falls behind real time when steps run late or the device sleeps.

Calling startTimer again should restart a single countdown from 59. The value should follow elapsed real time, even if it has to skip seconds, and nothing should update time once the view model is cleared.

Today startTimer launches a coroutine on GlobalScope that loops over 0 until 60. Each pass sends a message whose arg1 is 59 - i and then waits with delay(1000). The handler copies arg1 into time. A single undisturbed run therefore gives 59 at once, then one lower value per second, and 0 after about 59 seconds. That sequence is right, and I want to keep it for the ordinary case.

The first fault is what a second call does. It assigns a new Job to job without cancelling the old one, so the old loop carries on with nothing referring to it. Suppose the second call comes 10 seconds after the first. The first loop is then sending 49, 48, 47 while the second sends 59, 58, 57, and time alternates between the two. At 59 seconds after the first call the old loop sends 0, although the new countdown still has 10 to go. Any observer that treats 0 as "finished" would probably act on that early 0.

The same lost reference weakens onCleared. It calls job?.cancel(), which reaches only the most recent loop, so an earlier one keeps posting to a cleared view model until it runs out. Even with one loop, cancelling the job does not withdraw a message that is already queued on the handler, so one more write to time can follow.

The second fault is that the displayed number is a count of loop passes and not a measurement of time. Each pass lasts at least 1000 ms plus whatever scheduling adds. If every step cost 20 ms extra, the 59 waits before 0 would add up to 1.18 seconds. Device sleep matters more: the coroutine delay probably does not advance during deep sleep, so a countdown suspended for half a minute would resume almost where it stopped.

Cancelling job at the top of startTimer would be the smallest repair for overlapping loops, but it would leave both the queued message and the drift. Since every value already passes through the handler, I prefer to let the handler own the whole countdown. startTimer only sends a start message. Handling it removes any pending tick, sets a deadline 59000 ms ahead on SystemClock.elapsedRealtime(), which includes sleep, and runs the first tick. The coroutine, the Job and their imports then have no purpose here. Doing the restart inside handleMessage also keeps deadline and the tick chain on one thread, whichever thread calls startTimer.

Each tick computes the remaining milliseconds, clamps them at zero, and rounds up to whole seconds. At the start, 59000 ms remain and time becomes 59. If the next tick runs 3 ms late, 57997 ms remain, which still rounds up to 58, and the following delay is 997 ms instead of 1000, so lateness does not accumulate. In the overlapping example, the second start removes the first chain's pending tick, and time goes from about 49 back to 59 and then falls steadily to 0, which it reaches 59 seconds after the second call.

Sleep needs separate care, because a delayed handler message also waits on a clock that stops in deep sleep. The pending tick may therefore arrive late, but it reads the real elapsed time when it runs. If a tick leaves 40000 ms, the device then sleeps for 30 seconds, and the next tick runs after one more second awake, 9000 ms remain and time goes from 40 to 9. If the deadline has passed, the clamp gives 0 and no further tick is scheduled. A tick that fires a millisecond early can set the same number twice, which is harmless because only a remaining time of zero produces 0.

onCleared now removes everything queued on the handler, which covers a pending start as well as a pending tick. KyzhBindEmailActivity calls startTimer() with no arguments, and that call keeps its form and still delivers its first value through the handler. A start requested after clearing would still run to its end, as it does now; I leave that case alone because it depends on how the caller handles late replies.

Tests should control the main looper and the elapsed clock. They should pin down the full sequence from 59 to 0, a restart partway through that never shows a value from the first run, a forward jump of the clock that skips seconds and ends exactly at 0, and no change to time after onCleared. The opening comment should also describe the restart, since callers can now rely on it.

@@ -2,8 +2,8 @@
  * Holds the form state for binding an email address: the entered email and code, a success flag
  * and a seconds countdown. sendCode asks the server for a code and hands the reply's data to the
  * caller's callback. bindEmail then posts the email, the code and that session id, and sets state
- * to true on success. startTimer counts time down through a handler, and onCleared cancels the
- * countdown.
+ * to true on success. startTimer starts the countdown, or restarts it if one is running, and
+ * measures it against the device's elapsed time. onCleared stops it.
  */
 package com.tellerel.sdk.ui.usercenter.email.bind
 
@@ -12,15 +12,11 @@
 import android.arch.lifecycle.ViewModel
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.tellerel.sdk.http.KyzhHttpUrl
 import com.tellerel.sdk.ui.usercenter.KyzhCodeCallback
 import com.tellerel.sdk.ui.usercenter.postValue
 import com.tellerel.sdk.utils.HttpQuery
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class KyzhBindEmailViewModel : ViewModel() {
     val email by lazy { MutableLiveData<String>().apply { value = "" } }
@@ -28,18 +24,27 @@
     val state by lazy { MutableLiveData<Boolean>().apply { value = false } }
     val time by lazy { MutableLiveData<Int>().apply { value = 0 } }
     /**
-     * Coroutine steps post here instead of setting time directly, so the LiveData is written on
-     * the thread whose looper built this handler.
+     * Every step of the countdown runs here, so time and deadline are only written on the thread
+     * whose looper built this handler.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                time.value = msg.arg1
+            when (msg.what) {
+                MSG_START -> {
+                    // Drop the pending step of an earlier countdown, so only one ever runs.
+                    removeMessages(MSG_TICK)
+                    deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    tick()
+                }
+                MSG_TICK -> tick()
             }
         }
     }
 
-    private var job: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which time reaches 0.
+     */
+    private var deadline = 0L
 
     fun bindSuccess() {
         state.value = true
@@ -63,22 +68,31 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Counts time from 59 down to 0, which it reaches about 59 seconds after the call. A call
+     * during a running countdown starts it again from 59.
+     */
     fun startTimer() {
-        // Sends 59, 58, … down to 0, one value per second, so time reaches 0 about 59 seconds
-        // after the call.
-        job = GlobalScope.launch {
-            for (i in 0 until 60) {
-                val msg = Message().apply {
-                    what = 0
-                    arg1 = 59 - i
-                }
-                handler.sendMessage(msg)
-                delay(1000)
-            }
-            this.cancel()
+        handler.sendEmptyMessage(MSG_START)
+    }
+
+    private fun tick() {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a step that runs slightly late still shows its own second.
+        val seconds = (remaining + 999) / 1000
+        time.value = seconds.toInt()
+        if (seconds > 0) {
+            // Wait only until the next whole second, so late steps do not add up.
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000)
         }
     }
+
+    private companion object {
+        const val MSG_START = 0
+        const val MSG_TICK = 1
+        const val COUNTDOWN_MILLIS = 59_000L
+    }
 }
